Each of the six load callbacks in WindowEventForwarder repeats the same steps by hand: map the window and period, read the public primaryState field back, adjust the load data, then build and dispatch the event. The event is not tied to the mapping that was just done. It uses whatever the field holds when it is read again, and any other writer of that public field can change it in between. Adding or changing a callback also means copying the whole sequence again. Every callback should go through one shared path, and each event should be delivered on the state its own mapping produced. Events the timeline cannot map are still dropped, and prepareDispatch keeps working for anyone who calls it.

Today every load callback has the same shape. It calls prepareDispatch(windowIndex, periodRef) and bails out on false. It then reads this.primaryState into a local, runs adjustLoadData on the incoming LoadData, and dispatches a freshly built event on that local. Apart from the cached period-id check in onUpstreamDiscarded, the only parts that differ between the six methods are the event class, its extra arguments and the trailing byte. prepareDispatch itself answers only "keep or drop". It rebuilds primaryState and secondaryState as a side effect and returns a boolean, so each caller has to fetch the result back out of the field.

That read-back is the weak point. primaryState is a public, non-final field, and prepareDispatch is public too. The state an event is dispatched on is therefore whatever the field holds at the moment of the read, not necessarily the state that the mapping for this event produced. In a single-threaded run with no outside writers, nothing runs between the return and the read, so the two agree. But nothing in the class makes that guarantee. A second caller of prepareDispatch, or code that assigns primaryState directly, can slip in between and make a load event carry another window's index and period. The duplication makes this worse: six copies of the pattern mean six places where it has to stay correct, and any new callback copies the read-back as well.

To make it concrete, suppose the timeline maps window 2 with period P to window 3 with P'. onLoadStarted(2, P, info, data) makes prepareDispatch install WindowState(listeners, 3, P') and return true. The callback then reads the field. If prepareDispatch(5, Q) ran from elsewhere in between and installed a state for window 5, the LoadEvent is built with the window-5 state even though its times were adjusted for this event. Under the new lines the same call delivers the event on the window-3 state, because that exact object is handed to the delivery step and no field read is involved.

The fix I want is a single routing method that every callback uses. forward(windowIndex, periodRef, baseMediaLoadData, delivery) resolves the state and returns early if the event is dropped. Otherwise it adjusts the load data and passes both the resolved state and the adjusted data to a small private Delivery interface. Each callback shrinks to one forward call with a lambda that builds its event from the state it is given and dispatches it on that same state. The event classes, their argument order and the byte variants (1 and 0 for LoadEvent, 12 for DownstreamFormatEvent, 6 for UpstreamDiscardedEvent) are carried over unchanged, so listeners receive exactly the objects they receive now.

Resolution moves into a private resolveState that holds the current body of prepareDispatch. It returns the primary state that should be used, or null where prepareDispatch returns false today. The cache logic is kept as is. A state is replaced only when its windowIndex differs or when Objects.equals on the period ids fails, so repeated events for the same window still share one WindowState object. The method keeps the state in a local, assigns it back to the field when it rebuilds it, and returns the local. The secondary state is refreshed exactly as before, because callers other than these callbacks probably rely on it following the same window.

prepareDispatch stays public with its current signature and meaning. It becomes a one-line wrapper that returns whether resolveState produced a state. Anything outside the class that calls it to refresh both states keeps getting the same true/false answer and the same field updates. I considered changing prepareDispatch to return the WindowState directly. That would have been simpler, but it changes a public method's return type for no benefit to existing callers, so I leave it alone.

I also weighed keeping the six methods separate and only swapping the field read for a returned value. That would fix the read-back but keep the duplicated four-step sequence. The whole point is that the mapping, the drop decision and the time adjustment are one concern and should live in one place. The lambda-plus-interface split keeps the per-event part, which really does differ between callbacks, inside the callback. Everything shared lives in forward. I avoid naming a common event supertype, because the delivery lambda calls dispatch itself and never needs one.

Order of work per event stays the same. The state is resolved first. adjustLoadData is called only when the event is kept, as today, since the old code called it inside the if. The event is built and dispatched last. In onUpstreamDiscarded, adjustLoadData still runs before the cached period id is checked, because forward adjusts the data before it calls the delivery.

onUpstreamDiscarded needs some care. It reads mediaPeriodId from the state rather than from periodRef, and it calls getClass() on it so that a null period id fails immediately. I keep that behaviour on purpose. The state handed to the lambda has mediaPeriodId equal to the mapped period. A null periodRef maps to a null id, so the NullPointerException still happens at the same point, now inside the lambda, and still reaches the caller. The comment next to it stays true with "the state" now meaning the delivered state.

The header comment currently says that each callback first calls prepareDispatch and that a false result drops the event. That is no longer how the callbacks work, so I reword it around forward and around delivery on the state that the mapping produced. The comment on prepareDispatch stays accurate. resolveState and forward each get a one-line comment that matches the file's existing style.

Some edge cases to keep in view. A null periodRef with a valid window still dispatches, with a null period id in the state, just as before. A non-null periodRef that adjustPeriodId maps to null still drops the event before adjustLoadData or adjustWindowIndex is called. The captured parameters loadEventInfo, reason, error and wasCanceled are never reassigned, so the lambdas may use them. Lambdas require Java 8, which this code base very probably targets already, given its use of java.util.Objects and its general style, but that still has to be confirmed against the build settings.

A test should drive the forwarder with a timeline stub. For each callback it should assert that the dispatched event's state has the mapped window index and period, that two events for the same mapped window reuse the identical WindowState instance, and that an unmappable period causes no dispatch at all. It should also check that prepareDispatch still returns true or false and updates both public fields as before. One case should swap primaryState from outside between resolution and dispatch, for example from inside a stubbed adjustLoadData hook, and confirm that the event still uses the mapped state. Finally, onUpstreamDiscarded with a null periodRef should still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Forwards media-source load callbacks to listeners after mapping them through the DrawerLayout
- * timeline and windowOffset. Each callback first calls prepareDispatch, which maps the window
- * index and period id and rebuilds the cached primary and secondary WindowState objects when
- * either value changes. The event is then built with start and end times adjusted by
- * adjustLoadData and dispatched on the primary state. A false result from prepareDispatch drops
- * the event.
+ * timeline and windowOffset. Every callback goes through forward, which maps the window index and
+ * period id and rebuilds the cached primary and secondary WindowState objects when either value
+ * changes. The event is then built with start and end times adjusted by adjustLoadData and
+ * dispatched on the primary state that this mapping produced. A period id that the timeline
+ * cannot map drops the event.
  */
 package unnamed;
 
@@ -30,59 +30,47 @@
 
     @Override
     public void onLoadStarted(int windowIndex, Position periodRef, LoadInfo loadEventInfo, LoadData baseMediaLoadData) {
-        if (prepareDispatch(windowIndex, periodRef)) {
-            WindowState windowState = this.primaryState;
-            // The trailing byte selects the event variant: 1 here, and 0 in onLoadCanceled for the
-            // same LoadEvent type.
-            windowState.dispatch(new LoadEvent(windowState, loadEventInfo, adjustLoadData(baseMediaLoadData, periodRef), (byte) 1));
-        }
+        // The trailing byte selects the event variant: 1 here, and 0 in onLoadCanceled for the
+        // same LoadEvent type.
+        forward(windowIndex, periodRef, baseMediaLoadData, (state, adjustedLoadData) ->
+                state.dispatch(new LoadEvent(state, loadEventInfo, adjustedLoadData, (byte) 1)));
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, Position periodRef, LoadInfo loadEventInfo, LoadData baseMediaLoadData) {
-        if (prepareDispatch(windowIndex, periodRef)) {
-            WindowState windowState = this.primaryState;
-            windowState.dispatch(new LoadEvent(windowState, loadEventInfo, adjustLoadData(baseMediaLoadData, periodRef), (byte) 0));
-        }
+        forward(windowIndex, periodRef, baseMediaLoadData, (state, adjustedLoadData) ->
+                state.dispatch(new LoadEvent(state, loadEventInfo, adjustedLoadData, (byte) 0)));
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, Position periodRef, LoadData baseMediaLoadData) {
-        if (prepareDispatch(windowIndex, periodRef)) {
-            WindowState windowState = this.primaryState;
-            windowState.dispatch(new DownstreamFormatEvent(windowState, adjustLoadData(baseMediaLoadData, periodRef), (byte) 12));
-        }
+        forward(windowIndex, periodRef, baseMediaLoadData, (state, adjustedLoadData) ->
+                state.dispatch(new DownstreamFormatEvent(state, adjustedLoadData, (byte) 12)));
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, Position periodRef, LoadInfo loadEventInfo, LoadData baseMediaLoadData, int reason) {
-        if (prepareDispatch(windowIndex, periodRef)) {
-            WindowState windowState = this.primaryState;
-            // The completion reason is passed through unchanged; only the load data times are
-            // adjusted.
-            windowState.dispatch(new LoadCompletedEvent(windowState, loadEventInfo, adjustLoadData(baseMediaLoadData, periodRef), reason));
-        }
+        // The completion reason is passed through unchanged; only the load data times are
+        // adjusted.
+        forward(windowIndex, periodRef, baseMediaLoadData, (state, adjustedLoadData) ->
+                state.dispatch(new LoadCompletedEvent(state, loadEventInfo, adjustedLoadData, reason)));
     }
 
     @Override
     public void onLoadError(int windowIndex, Position periodRef, LoadInfo loadEventInfo, LoadData baseMediaLoadData, IOException error, boolean wasCanceled) {
-        if (prepareDispatch(windowIndex, periodRef)) {
-            WindowState windowState = this.primaryState;
-            windowState.dispatch(new LoadErrorEvent(windowState, loadEventInfo, adjustLoadData(baseMediaLoadData, periodRef), error, wasCanceled));
-        }
+        forward(windowIndex, periodRef, baseMediaLoadData, (state, adjustedLoadData) ->
+                state.dispatch(new LoadErrorEvent(state, loadEventInfo, adjustedLoadData, error, wasCanceled)));
     }
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, Position periodRef, LoadData baseMediaLoadData) {
-        if (prepareDispatch(windowIndex, periodRef)) {
-            WindowState windowState = this.primaryState;
-            LoadData adjustedLoadData = adjustLoadData(baseMediaLoadData, periodRef);
+        forward(windowIndex, periodRef, baseMediaLoadData, (state, adjustedLoadData) -> {
             // This event uses the period id cached in the state rather than periodRef. After a
             // call with a null periodRef, getClass() throws NullPointerException here.
-            Position position = windowState.mediaPeriodId;
+            Position position = state.mediaPeriodId;
             position.getClass();
-            windowState.dispatch(new UpstreamDiscardedEvent(windowState, position, adjustedLoadData, (byte) 6));
-        }
+            state.dispatch(new UpstreamDiscardedEvent(state, position, adjustedLoadData, (byte) 6));
+        });
     }
 
     public final LoadData adjustLoadData(LoadData loadData, Position mediaPeriodId) {
@@ -97,24 +85,44 @@
 
     // Maps the window and period to the timeline's view and refreshes both dispatch states; false drops the event.
     public final boolean prepareDispatch(int windowIndex, Position mediaPeriodId) {
+        return resolveState(windowIndex, mediaPeriodId) != null;
+    }
+
+    // Receives the mapped state and the adjusted load data of one forwarded event.
+    private interface Delivery {
+        void deliver(WindowState state, LoadData adjustedLoadData);
+    }
+
+    // Maps the event, adjusts its times and hands both to the delivery; unmappable events are dropped.
+    private void forward(int windowIndex, Position periodRef, LoadData baseMediaLoadData, Delivery delivery) {
+        WindowState state = resolveState(windowIndex, periodRef);
+        if (state != null) {
+            delivery.deliver(state, adjustLoadData(baseMediaLoadData, periodRef));
+        }
+    }
+
+    // Maps the window and period, refreshes both dispatch states and returns the primary one, or null to drop the event.
+    private WindowState resolveState(int windowIndex, Position mediaPeriodId) {
         // A null period id is allowed and stays null. A non-null id that the timeline maps to null
         // drops the event.
         Position adjustedMediaPeriodId = (Position) null;
         if (mediaPeriodId != null) {
             adjustedMediaPeriodId = this.timeline.adjustPeriodId(this.windowOffset, mediaPeriodId);
             if (adjustedMediaPeriodId == null) {
-                return false;
+                return null;
             }
         }
         int result = this.timeline.adjustWindowIndex(windowIndex, this.windowOffset);
         // Objects.equals handles null period ids. A state is replaced only when its index or
         // period differs, so repeated events for the same window reuse the cached state.
-        if (this.primaryState.windowIndex != result || !Objects.equals(this.primaryState.mediaPeriodId, adjustedMediaPeriodId)) {
-            this.primaryState = new WindowState(this.timeline.primaryState.listeners, result, adjustedMediaPeriodId);
+        WindowState primary = this.primaryState;
+        if (primary.windowIndex != result || !Objects.equals(primary.mediaPeriodId, adjustedMediaPeriodId)) {
+            primary = new WindowState(this.timeline.primaryState.listeners, result, adjustedMediaPeriodId);
+            this.primaryState = primary;
         }
         if (this.secondaryState.windowIndex != result || !Objects.equals(this.secondaryState.mediaPeriodId, adjustedMediaPeriodId)) {
             this.secondaryState = new WindowState(this.timeline.secondaryState.listeners, result, adjustedMediaPeriodId);
         }
-        return true;
+        return primary;
     }
 }
